On the review screen, the reviewer writes an opinion in the advice field before picking the next approver. Pressing the header back button, or the system back key, closes the screen at once. Whatever was typed is silently lost, even a long opinion that has not been sent yet.

When advice has been typed but not yet sent, leaving should first ask for confirmation. The reviewer can then either leave or stay and keep writing. Read-only screens, an empty advice field and a decision that has already been sent should still close immediately, as they do now.

Today the header back button is handled in onClick, and its case simply calls this.finish(). The system back key is not overridden at all, so the activity's default behaviour closes the screen. Neither path looks at et_advice. The only check on the advice text is in selectPerson, which refuses to open the picker while the field is empty. So a reviewer who has written an opinion and then taps back, or presses back by accident, loses the text with no warning. This is a screen built for writing that text, so the gap is real.

What I want is a single check shared by both exits. If there is unsent advice, show a dialog that offers to leave or to keep writing. Otherwise finish immediately, exactly as the header button does now. I will put the decision in one private method, confirmLeave. The header back case will call it instead of this.finish(), and a new onBackPressed override will call it too. I considered putting the check only in onBackPressed and making the header button call onBackPressed. That mixes a framework callback with a click handler, and I prefer one explicit method that both sides call.

The question of whether there is unsent advice needs three conditions. First, the screen has to be editable. unEditable hides et_advice and sets isEditable to false, so for a read-only review there is nothing to lose and the screen should just close. Second, the trimmed text has to be non-empty. Third, the decision must not already have been sent. That last condition needs a new field. postSend fires the request, and exitActivity finishes the screen only when the response arrives. In that window a back press would otherwise prompt about advice that has in fact already gone out. I will set a boolean after postDoc_approva is called in postSend. The advice check will treat that flag as "nothing unsent".

There is one edge case that can crash. When there is no login data, onCreate only calls programClear and never builds the views, so et_advice stays null. The back key can still reach onBackPressed on such an instance. The check therefore treats a null et_advice as having no advice and finishes directly. I also avoid the static approveDetailActivity for the dialog's context. In the no-login path it may still point at an earlier instance, so I use this, which is always the activity being closed.

On trimming: selectPerson tests TextUtils.isEmpty on the untrimmed text, while postSend sends the trimmed text. For the leave check, whitespace-only input is not worth protecting, so I trim. For example, with et_advice holding "同意" on an editable screen, a back press today closes the screen and drops the text. Afterwards it shows a dialog saying the opinion has not been sent, with "离开" and "继续填写" buttons. With et_advice holding three spaces, both the current and the new code close immediately.

The dialog is an AlertDialog from android.app, built with AlertDialog.Builder. The positive button's DialogInterface.OnClickListener dismisses the dialog and calls finish(). The listener interface has no finish of its own, so that call resolves to the enclosing activity. The negative button gets a null listener, which just dismisses the dialog and leaves the reviewer on the screen with the text intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import.

The no-prompt path calls finish() rather than super.onBackPressed(). That matches what the header button does today. The attachment fragment is added without addToBackStack, so the default back handling would probably end up finishing the activity anyway. Keeping finish() makes both exits behave identically.

Nothing else changes for callers. exitActivity still calls this.finish() directly, so a successful send closes the screen without any prompt. urlData, jsonAnalysis and the onActivityResult flow are untouched, and the static approveDetailActivity is used exactly as before. The request body built in postSend is the same; the only addition is setting the local sent flag after the request call.

A test should pin down several behaviours. An editable screen with non-blank advice shows the dialog on both the header back and the system back. Choosing leave finishes the activity, and choosing keep-writing leaves it open with the text intact. An empty or whitespace-only field finishes immediately. A read-only screen, where typeDetail 3 or a non-matching reviewer leads to unEditable, finishes immediately. After postSend has been called, back finishes without a prompt. An instance created without login data survives a back press without a NullPointerException.

I am not changing what isEditable means, and I am not touching editable(), which never sets the flag itself. Case 2 sets isEditable to true before calling it, and it starts as true. So an editable screen, including the case-1 path with fewer than three process steps, correctly counts as able to hold unsent advice.

@@ -9,6 +9,8 @@
  */
 package com.dalrilio.official;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +93,8 @@
 
 	DocBean doc;
 	private boolean isEditable = true;
+	// 意见是否已发出；发出后返回不再提示
+	private boolean adviceSent = false;
 	private String docId; // 单据id
 	/**
 	 * Set to 11–14 by judgeFunction; it picks the extra fields jsonList reads and is sent to the
@@ -252,12 +256,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each button pair sets approveWay before selectPerson; only countersign (way 3) asks the
 		// picker for multiple selection with sign 1.
 		switch (v.getId()) {
 		case R.id.main_header_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.txt_sign:
 		case R.id.iv_sign: // 会签
@@ -287,6 +297,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开页面前确认
+	 * 
+	 * Asks before leaving when advice has been typed but not sent; otherwise finishes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentAdvice()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的意见尚未发出，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * 是否有未发出的意见
+	 */
+	private boolean hasUnsentAdvice() {
+		// Without login data onCreate builds no views, so et_advice may still be null here.
+		if (et_advice == null || !isEditable || adviceSent) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_advice.getText().toString().trim());
 	}
 
 	/**
@@ -623,6 +667,7 @@
 
 		HttpRequestURL.getInstance().postDoc_approva(jsonObject.toString(),
 				"doc_shenyue", 1);
+		adviceSent = true;
 	}
 
 	/**
